Query results for a code version and its two software version strings always come out in an element called QueryCodeVol. Both the XML and the schema side accept a tag from the caller, yet neither uses it, so two such results placed side by side in one document cannot be told apart by name. Let callers ask for the result, and for the matching schema text, under an element name they choose. A missing or empty name should be refused with the usual user exception. Existing calls must keep producing QueryCodeVol, whatever tag they pass.

Both `toXml` and `toSchema` take a `tag` parameter, and neither does anything with it. `toXml` builds its outer node with `makeElement(doc, TAG_NAME)`, and `toSchema` starts its text with `createElementTag(TAG_NAME)`, where `TAG_NAME` is fixed to QueryCodeVol. A caller who wants two of these results in one document, say for two different parents, gets two identically named elements and has to rely on their position.

The obvious move is to start honouring `tag` in the existing methods, but that is the one thing I must not do. Callers pass something there today and get QueryCodeVol back regardless, and whoever reads the XML probably looks for exactly that name. If `tag` suddenly mattered, the document would change for people who asked for nothing. So the choice has to be a separate request, and the old signatures stay as they are, with a comment saying that they ignore the tag.

I considered an extra boolean on `toXml` and `toSchema` to switch the tag on. Distinct names seem better to me: `toNamedXml` and `toNamedSchema` read clearly at the call site, and they add no second method called `toXml`. That second point matters because helpers of this shape are probably looked up reflectively, and a lookup by name alone could trip over an overload; I would still check how that lookup works. The new XML method also drops the `oDoc` parameter, since the body never uses it.

To keep one body for each job, the named methods take over the existing code and the old methods call them with `TAG_NAME`. Copying the bodies would be worse, because the header comment already warns that the XML and the schema must change together, and four bodies would make that harder to honour. Only the outer name varies. The children keep the names `version`, `fl0SwVer` and `fl1SwVer`, so a reader who knows the inside of the element needs to learn nothing new.

Take a parent whose get returns 7 and fills the holders with "1.2" and "1.3", and a tag of "activeCode". Today `toXml` returns a QueryCodeVol element holding 7, 1.2 and 1.3, and "activeCode" is lost. Afterwards that same call still returns QueryCodeVol with the same three values, while `toNamedXml` with "activeCode" returns an activeCode element holding them. On the schema side, `toSchema("activeCode", ...)` goes on describing QueryCodeVol, and `toNamedSchema("activeCode")` passes activeCode to `createElementTag`, so the description fits the node.

A null or empty name cannot label an element, and quietly falling back to QueryCodeVol would hide the caller's mistake. Both named methods therefore throw a `CTCUserException`, and in the XML case this happens before `performGet`, so a bad request never reaches the parent. The check goes no further than that: a name such as "my code", with a space, is not legal XML, but judging legality is probably the job of whatever creates the node, and that still has to be confirmed. The old methods never hit the check with a bad value, because they always supply `TAG_NAME`; a null tag passed to `toXml` or `toSchema` stays harmless.

The header comment needs to follow, since it says the result is written as a QueryCodeVol element and places the work in `toXml`. Tests should pin four things. The old methods give QueryCodeVol for an ordinary tag and for null. The named methods give the chosen name in both the node and the schema text. The three children are the same whichever XML method is used. And null and the empty string both raise `CTCUserException`, with a parent stub confirming that no get took place.

@@ -1,9 +1,10 @@
 /*
- * Writes a query result made of a code version and two software version strings as a QueryCodeVol
- * element, and describes that element as schema text; setting from XML is refused. toXml passes
- * two string holders to a reflective get on the parent, takes the short it returns as the version,
- * and reads the two strings back out of the holders. toSchema lists the same three child names and
- * types that toXml writes, so the two must change together.
+ * Writes a query result made of a code version and two software version strings as one element,
+ * and describes that element as schema text; setting from XML is refused. toXml and toSchema name
+ * the element QueryCodeVol, toNamedXml and toNamedSchema use the name the caller gives.
+ * toNamedXml passes two string holders to a reflective get on the parent, takes the short it
+ * returns as the version, and reads the two strings back out of the holders. toNamedSchema lists
+ * the same three child names and types that toNamedXml writes, so the two must change together.
  */
 package sellatix.cms.xml.helper;
 
@@ -21,7 +22,15 @@
   private static final String FL1SWVER = "fl1SwVer";
   private static final String TAG_NAME = "QueryCodeVol";
   
+  // The element is always named QueryCodeVol here; tag is ignored.
   public static Node toXml(Object parent, Node oDoc, String tag, Node doc) throws CTCUserException {
+    return toNamedXml(parent, TAG_NAME, doc);
+  }
+
+  // Writes the result under the given element name. The children keep their names.
+  public static Node toNamedXml(Object parent, String name, Node doc) throws CTCUserException {
+    // Refuse a bad name before the parent is queried.
+    checkName(name);
     // The holders go into the argument array so that the get can return both strings as out
     // parameters. Their value fields are read only after the call returns.
     StringHolder fl0SwVer = new StringHolder();
@@ -32,7 +41,7 @@
     // The returned object must be a Short, or the cast throws ClassCastException. The
     // concatenation below turns a null result into the text null.
     Short ver = (Short) Helper.performGet(parent, oa);
-    Node qcvNode = XmlNodeFactory.makeElement(doc, TAG_NAME);
+    Node qcvNode = XmlNodeFactory.makeElement(doc, name);
     qcvNode.appendChild(XmlNodeFactory.makeElement(doc, VERSION, ver + ""));
     qcvNode.appendChild(XmlNodeFactory.makeElement(doc, FL0SWVER, fl0SwVer.value));
     qcvNode.appendChild(XmlNodeFactory.makeElement(doc, FL1SWVER, fl1SwVer.value));
@@ -48,9 +57,22 @@
   
   
   
+  private static void checkName(String name) throws CTCUserException {
+    if (name == null || name.length() == 0) {
+      throw new CTCUserException("QueryCodeVolHelper: No element name given");
+    }
+  }
+
+  // Describes the element that toXml writes; tag is ignored here as well.
   public static Object toSchema(String tag, String className) throws CTCUserException {
+    return toNamedSchema(TAG_NAME);
+  }
+
+  // Describes the element that toNamedXml writes under the same name.
+  public static Object toNamedSchema(String name) throws CTCUserException {
+    checkName(name);
     StringBuilder sb = new StringBuilder();
-    sb.append(SchemaTagFactory.createElementTag(TAG_NAME));
+    sb.append(SchemaTagFactory.createElementTag(name));
     sb.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.COMPLEX_TAG));
     // An all group lets the three children appear in any order, each at most once.
     sb.append(SchemaTagFactory.createOpenTag(SchemaTagFactory.ALL_TAG));
